Once two or more collections are chained, ChainedCollection answers size, isEmpty and the toArray methods from a running total instead of from the sub-collections. The chained collections are often still held and changed elsewhere, so the total goes stale. size() and isEmpty() then give wrong answers, and toArray() can fail with an index error or pad the result with nulls. The combined view should always report what the sub-collections hold right now, as it already does with a single collection. toArray(E[]) should also put a null after the last element when the given array is larger, as Collection requires.

The class keeps one counter, m_size, for the case where two or more collections are chained. size() returns it, isEmpty() compares it with zero, toArray() sizes its result array from it, and toArray(E[]) uses it both to decide whether the caller's array is big enough and as the copy length. Every mutating method of the chained view adjusts the counter by the change it sees. addCollection sets or raises it by the size of the incoming collection.

That works only if nothing changes a sub-collection except through the chained view, and the class itself says otherwise. addCollection stores the caller's own collection object. The comment in clear even points out that anyone else holding those collections sees them emptied. So the normal situation is that the caller keeps a reference and may keep adding to or removing from it. None of those changes reach m_size, and from then on every read answers with an old count.

Take two lists chained through addCollection, [a, b] and then [c]. m_size becomes 3. If the caller later adds d to the second list through its own reference, size() still says 3. toArray() is worse. It allocates an Object array of 3. The first sub-collection copies two elements to slots 0 and 1, and the second reports a size of 2 and asks arraycopy to write from slot 2 for two slots. That fails with an index error, so a plain toArray() call throws on a collection in a valid state. If the caller clears the second list instead, size() still reports 3 and toArray() returns [a, b, null]. If both lists are cleared elsewhere, isEmpty() says false.

With a single collection held, the same calls go straight to that collection and always answer with live values. The behaviour therefore changes at the moment a second collection is chained, which is the kind of surprise a caller will not expect.

The fix is to measure instead of remembering. While two or more collections are held, size() sums the current sizes of the sub-collections. isEmpty() asks each sub-collection whether it is empty and stops at the first that is not. toArray() sizes its array from that sum. The single-collection path stays exactly as it is.

I thought about dropping m_size and all the adjustments in add, remove, addAll, retainAll, removeAll and the iterator's remove override. That would remove a lot of bookkeeping that no longer decides anything. However, m_size is protected, and a subclass may read it. Pulling it out, or letting it go stale, would change what such a subclass sees. So I keep the field and every existing adjustment. I also add one private method that sums the live sizes, writes the total into m_size and returns it. size(), toArray() and addCollection all go through it, so the field is corrected every time the count is actually taken. Between two reads, the adjustments in the mutators keep m_size about as accurate as it was before. The field's comment and the class header must change to say that m_size is now a record refreshed from the live count and not the source of truth.

isEmpty() does not need the full sum, and stopping at the first non-empty sub-collection is cheaper. It follows the structure that contains already uses: an iterator over m_collections, a result variable and a break. It does not touch m_size, which is fine because nothing in the class reads the field any more.

The summing costs one pass over the chained collections per size() call, where the old answer was a single field read. The number of chained collections is normally small, and empty ones are never chained, so this is a handful of size() calls on the sub-collections. It is the price of getting the right answer, and the single-collection fast path keeps its direct call.

In toArray() only the allocation needs to change. Once the array is sized from the live sum, the existing loop fits: each sub-collection's own size() matches what its own toArray() returns at that moment, so the start offsets line up. The comment with the 3-and-2 example stays true.

toArray(E[]) gets two repairs. First, it should not reason from m_size at all. It builds the combined Object array first and takes that array's length as the count. The length test, the allocation of a replacement of the same component type and the copy length then all come from a count that matches the data being copied. Second, the Collection contract says that when the given array is larger than the collection, the slot right after the last element is set to null. At present those slots are left as the caller filled them. So for a String[5] passed in with three elements chained, slots 3 and 4 keep whatever they held, and a caller scanning for the end cannot find it. After the change, slot 3 becomes null and slot 4 is left alone. This is a visible difference for callers who pass oversized arrays, and the task names it. The single-collection path already delegates to the sub-collection's toArray, which follows the contract for the standard collections.

addCollection becomes simpler. Today it has two branches. When more than one collection is held, it adds the incoming size to a total that may be stale. Otherwise it computes first().size() plus the incoming size. Both are replaced by chaining the collection and then recounting. With nothing held, the recount equals the incoming size, which is what the old else branch produced since first() is the empty list then. With one collection held, it equals the first collection's size plus the new one, as before. With more, it also picks up anything that reached earlier collections behind the view's back. The existing check that skips empty collections stays, and the 4, 3, 2 example in its comment still holds when nobody changes the lists in between.

Other callers keep their results. Chaining ["a", "b"] and ["c"] and calling toArray(new String[0]) still gives a three-element array, because the zero-length array is replaced and there is no spare slot to null. After removeAll of b and retainAll of a, size() now sums 1 and 0 and still reports 1. For two chained hash sets {x} and {y}, add("y") is rejected and the sum is 2. After addAll of y and z, the last set holds y and z, so the sum is 3. All of these match today's answers.

A test should pin down the external-change case directly. Chain two lists, keep a reference to the second and add an element through it. Then check that size() reports the new total and that toArray() returns every element in order without throwing. Clear both lists through their own references and check that isEmpty() is true. Another case should pass a larger typed array to toArray(E[]) with its slots prefilled and check that the slot right after the last element is null. A further case can chain a collection after changing an earlier one elsewhere, then check size(), which covers the recount in addCollection.

@@ -2,8 +2,10 @@
  * Presents a list of collections as one collection, passing each operation to the sub-collections
  * in order. While at most one collection is held, every call goes straight to that collection, or
  * to an empty list when none is held, and m_size is not consulted. Once two or more are held,
- * m_size carries the combined element count, and each mutating method updates it by the change it
- * observes. add and addAll put new elements into the last collection, and the first add creates an
+ * size, isEmpty and toArray read the current sizes of the sub-collections, so elements added to or
+ * removed from a sub-collection through another reference are seen. m_size is refreshed from that
+ * count whenever it is taken, and each mutating method still adjusts it by the change it observes
+ * in between. add and addAll put new elements into the last collection, and the first add creates an
  * empty ArrayList when nothing is held.
  */
 package com.drabenix.util;
@@ -22,8 +24,9 @@
 {
   protected ArrayList<Collection<E>> m_collections;
   /**
-   * Combined element count, read and kept up to date only while two or more collections are
-   * chained; addCollection sets it when the second collection arrives.
+   * Combined element count as last measured or adjusted while two or more collections are
+   * chained. It is a record only: size and toArray recount the sub-collections and store the
+   * total here, and addCollection does the same each time a collection is chained.
    */
   protected int m_size = 0;
   
@@ -34,12 +37,32 @@
   
   public final int size()
   {
-    return m_collections.size() > 1 ? m_size : first().size();
+    return m_collections.size() > 1 ? combinedSize() : first().size();
   }
 
   public final boolean isEmpty()
   {
-    return m_collections.size() > 1 ? m_size == 0 : first().isEmpty();
+    boolean result = true;
+
+    if( m_collections.size() > 1 )
+    {
+      Iterator<Collection<E>> iterator = m_collections.iterator();
+      while( iterator.hasNext() )
+      {
+        // Stops at the first sub-collection that still holds something.
+        if( !iterator.next().isEmpty() )
+        {
+          result = false;
+          break;
+        }
+      }
+    }
+    else
+    {
+      result = first().isEmpty();
+    }
+
+    return result;
   }
 
   public final boolean contains( Object o )
@@ -118,7 +141,8 @@
     if( m_collections.size() > 1 )
     {
       // Build a single array
-      Object[] result = new Object[ m_size ];
+      // Sized from the sub-collections as they stand now, not from a count that may be stale
+      Object[] result = new Object[ combinedSize() ];
       // start is the write position in the result; with sub-collections of sizes 3 and 2, the
       // first fills slots 0 to 2 and the second fills 3 and 4.
       int start = 0;
@@ -146,12 +170,17 @@
     // Test quick path
     if( m_collections.size() > 1 )
     {
+      // Builds the combined Object array first, so its length is the count as it stands now.
+      Object[] elements = toArray();
+      int size = elements.length;
       // A given array that is too small is replaced by a new one of its component type.
-      if( array.length < m_size )
-        array = (E[]) Array.newInstance( array.getClass().getComponentType(), m_size );
-      // Builds the combined Object array first, then copies its m_size elements into the front of
-      // the target array.
-      System.arraycopy( toArray(), 0, array, 0, m_size );
+      if( array.length < size )
+        array = (E[]) Array.newInstance( array.getClass().getComponentType(), size );
+      System.arraycopy( elements, 0, array, 0, size );
+      // A given array with room to spare gets a null right after the last element, as the
+      // Collection contract asks, so a caller can tell where the elements end.
+      if( array.length > size )
+        array[ size ] = null;
     }
     else
     {
@@ -323,18 +352,26 @@
     // of 3 sets m_size to 7; adding a third of 2 then raises it to 9.
     if( size > 0 )
     {
-	    if( m_collections.size() > 1 )
-	    {
-	      m_collections.add( collection );
-	      m_size += size;
-	    }
-	    else
-	    {
-	      // Count any elements already held by a single collection
-	      m_size = first().size() + size;
-	      m_collections.add( collection );
-	    }
+	    m_collections.add( collection );
+	    // Recount from the sub-collections themselves rather than adding size to a total that may
+	    // have gone stale, so elements put into an earlier collection elsewhere are counted too.
+	    combinedSize();
 	  }
+  }
+
+  /**
+   * Sums the current sizes of the chained collections and stores the total in m_size, so the
+   * count follows changes made to a sub-collection through another reference.
+   * @return  The combined element count
+   */
+  private int combinedSize()
+  {
+    int total = 0;
+    Iterator<Collection<E>> iterator = m_collections.iterator();
+    while( iterator.hasNext() )
+      total += iterator.next().size();
+    m_size = total;
+    return total;
   }
 
   private Collection<E> first()
